When goods are tapped in a rush-buy list, the list always opens the detail activity itself, and only the goods id goes with it. The activity that hosts the list never learns that something was tapped, or which status and type that list was showing. A screen that wants to do something else with a tap therefore cannot reuse the list. Let the hosting activity be told of each tap, with the goods and the list's status and type, and let it take over. Activities that do not ask for this must keep today's behaviour.

Today `onItemClick` has one outcome. It calls `startActivity` with an intent for `OneYuanGoodsDetailMainActivity`, built from `getActivity()` and `vo.getId()`. The hosting activity is used only as a context for that intent and is never asked or told anything. A screen that wants to show the goods beside the list, or treat the tap as a choice, has no way in short of changing this class.

The second half of the gap is context. The fragment knows which list it is, because `PARAM_STATUS` and `PARAM_TYPE` sit in its arguments and `getRequestObj` reads both for each request. None of that leaves with the tap. It matters because the main activity adds three of these fragments, for `STATUS_HOT`, `STATUS_LATEST` and `STATUS_PROCESING`, all with the same `typeName`. A host told only about the goods could not say which of its lists the tap came from, so the status and type have to travel with the tap.

I add a small public interface, `OnGoodsClickListener`, nested in the fragment and implemented by the activity. Its one method, `onGoodsClick`, receives the goods, the status and the type, and returns a boolean. True means the activity has dealt with the tap; false lets the detail activity open as it does now. The boolean is worth having over a void callback, because a host may want to take over some taps only, or merely take note of them, and it should not have to rebuild the detail intent to get the normal result.

The obvious alternative is a setter on the fragment that takes a listener. I decide against it because the platform can recreate a fragment from its arguments, and a listener handed over by a setter is lost at that point. The host would have to find each fragment again and set it once more, and forgetting to do so would quietly bring back the default. Asking `getActivity()` at the moment of the tap always reaches the activity the fragment is attached to now. It also means no reference is stored, so there is nothing to clear on detach. Another option is a further argument naming the target screen, but that only swaps one fixed destination for another.

Take a list made with status "1" and type "books", and a tap on goods whose id is 17. Under the present lines the detail activity opens for 17, whoever the host is. Under the new lines a host without the interface fails the `instanceof` check in `isHandledByActivity`, which returns false, and the same intent for 17 is started. A host with the interface gets `onGoodsClick(vo, "1", "books")`. If it returns true, `onItemClick` returns and nothing is started by the fragment; if it returns false, the detail activity opens for 17.

The existing caller needs no change. The main activity cannot implement an interface that does not exist yet, so its three lists keep opening the detail activity, and `newInstance` keeps its name, its parameters and their order. The callback takes status before type, the same order as `newInstance`, since both are strings and the compiler would not notice a swap.

The tap now needs the same two values as the request, so I put each lookup in a private method, `getGoodsType` and `getGoodsStatus`, and let `getRequestObj` use them too. The request still gets exactly the strings from the arguments. The remark that the arguments must be set moves to the helpers, because it now holds for a tap handed to the host as well as for a request. A host without the interface never reaches those reads on a tap, so the default path gains no new dependence on the arguments.

There are limits I accept. Only the activity is asked, not a parent fragment; a list nested in another fragment would still report to the activity. Supporting both would raise the question of who goes first, and I would rather settle that when such a screen exists. The callback also runs synchronously inside the tap, so a host that needs time to decide should return true and open whatever it wants later.

A test should pin down three cases: a host without the interface, one returning false and one returning true. The first two must start exactly one detail activity with the id of the tapped goods, and the last must start none. With two fragments of different status in one host, each tap should report the status and type of its own list. A check that the request carries the same two strings as before guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Lists rush-buy goods for one status and one type, both taken from the arguments, on top of the
  * base recycler fragment. It supplies the request, the response class, the adapter and the list
- * taken from each response, and opens the detail activity when an item is tapped. The main
- * activity makes one instance per tab.
+ * taken from each response. A tapped item is first offered to the hosting activity, if that
+ * implements OnGoodsClickListener; unless the activity handles it, the detail activity opens.
+ * The main activity makes one instance per tab.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -25,7 +26,7 @@
 
     /**
      * Both values are strings sent as is; the main activity passes status "0", "1" or "2" with the
-     * chosen type.
+     * chosen type. An activity that implements OnGoodsClickListener gets both back with each tap.
      */
     public static OneYuanGoodsListFragment newInstance(String status, String type) {
         OneYuanGoodsListFragment fragment = new OneYuanGoodsListFragment();
@@ -36,14 +37,27 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a hosting activity that wants to act on tapped goods itself. With any other
+     * activity a tap simply opens the detail activity.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param vo     the tapped goods
+         * @param status status of the list that was tapped, as passed to newInstance
+         * @param type   type of the list that was tapped, as passed to newInstance
+         * @return true if the tap has been dealt with, false to open the detail activity
+         */
+        boolean onGoodsClick(OneYuanGoodsVO vo, String status, String type);
+    }
+
     private OneYuanGoodsListAdapter2 adapter;
 
     @Override
     public Request getRequestObj() {
         OneYuanGoodsListRequest request = new OneYuanGoodsListRequest();
-        // getArguments() must be set, so instances come from newInstance.
-        request.setType(getArguments().getString(PARAM_TYPE));
-        request.setStatus(getArguments().getString(PARAM_STATUS));
+        request.setType(getGoodsType());
+        request.setStatus(getGoodsStatus());
         return request;
     }
 
@@ -68,9 +82,30 @@
 
     @Override
     public void onItemClick(OneYuanGoodsVO vo) {
+        if (isHandledByActivity(vo)) {
+            return;
+        }
         // Only the goods id is passed to the detail activity.
         startActivity(OneYuanGoodsDetailMainActivity.newIntent(getActivity(), vo.getId()));
     }
 
+    private boolean isHandledByActivity(OneYuanGoodsVO vo) {
+        // Looked up on each tap, so it still works after the fragment has been recreated.
+        if (!(getActivity() instanceof OnGoodsClickListener)) {
+            return false;
+        }
+        OnGoodsClickListener listener = (OnGoodsClickListener) getActivity();
+        return listener.onGoodsClick(vo, getGoodsStatus(), getGoodsType());
+    }
+
+    // getArguments() must be set for both values below, so instances come from newInstance.
+    private String getGoodsType() {
+        return getArguments().getString(PARAM_TYPE);
+    }
+
+    private String getGoodsStatus() {
+        return getArguments().getString(PARAM_STATUS);
+    }
+
 
 }
